In the stats calculator, the only way to take points back out of one stat is to long-press its image once per point. A build with forty points in health needs forty long presses to undo. The alternative is the reset label, which wipes every stat. Users want a quick way to return all the points spent on a single stat in one gesture, leaving the other stats alone. The refund should follow the same limits as the existing one-point refund, and the screen and saved values should stay in step as they do today.

Today every stat image carries two handlers. A tap spends a level on that stat when `int_lvl < 95`. A long press refunds one point when `int_lvl > 1` and the stat is above its base. The base is 100 for every stat except fortitude, whose base is 0. The refund step matches the spend step: 10 for health, stamina, food, water, weight and crafting, 20 for oxygen, 5 for melee, and 2 for movement and fortitude. The reset label is the only other way to lower the level. On its first press while the images are hidden it only reveals them. Otherwise it restores every base value at once.

So there is nothing between "one point" and "everything". If someone spends thirty points in weight and then changes their mind, they have to long-press the weight image thirty times. The reset label would throw away the rest of the build along with it. For a planning screen, moving a block of points from one stat to another is the most common correction, and it costs far more effort than it should.

The gesture needs to live somewhere that already identifies a single stat. The stat value labels, `tv_01_health` through `tv_10_crafting`, are the natural choice. Each sits next to its image, and none has a handler. A long press on a label is free to mean "give back everything in this stat". It cannot collide with the image gestures, because the tap and long press on the image stay exactly as they are. I considered a double tap or some other gesture on the image itself, but that would need gesture detection code the file does not use. It would also make the image's long press ambiguous.

I want the bulk refund to behave exactly like repeating the existing single refund, not like a separate formula. A formula such as (value minus base) divided by step would disagree with the one-point handler when saved data holds a value that is not on the step grid. Take health stored as 105. The one-point handler sees 105 > 100 and refunds, landing on 95. Integer division gives 0 points and refunds nothing. A formula also ignores the level floor: the single refund never lets the level drop below 1, and a subtraction could. So for each stat I write a loop with the same guard as the image long press, `int_lvl > 1` and the stat above its base. Its body decrements the level and subtracts the step. The loop stops at whichever limit comes first, just as pressing repeatedly would.

One mistake I want to avoid is building this from ten more anonymous classes, copying the twenty that already exist. A single `View.OnLongClickListener` instance can be shared by all ten labels. It hands the pressed view to one method, `clearStat`. That method identifies the stat by comparing the view against the label fields. I compare view references rather than switching on `R.id` values. This keeps the method independent of whether resource ids are compile-time constants, and it reuses fields the class already holds. The listener returns true, like the image long-press handlers, so the press is consumed. Calling `setOnLongClickListener` also makes a TextView long-clickable, so no layout change is needed.

Saving and rendering stay in `addStat`, which shows all values, writes all eleven keys with `String.valueOf`, and then runs `setVisibilityBtnADD`. `clearStat` records the level before the loop and calls `addStat` only if the level changed. Every loop iteration lowers the level by one, so a changed level means the stat changed too. If nothing is refundable, the method writes nothing. The image long press differs here, since it re-renders and re-saves even when nothing moved. I keep that difference deliberately; there is no reason to spend eleven synchronous commits on a no-op. The preference keys and their string format are untouched, so saved builds load exactly as before.

The interaction with the level cap needs care. At level 95, `setVisibilityBtnADD` hides all ten images, but the labels stay visible. That makes the label gesture the one refund available at the cap without first pressing reset. After a clear at 95 the level drops below 95. `addStat` then reaches the else branch of `setVisibilityBtnADD`, which sees `int_lvl < 95` and the first image not visible, and shows all ten images again. So the existing code already restores the add buttons, and I only need to say so in the comment beside the cap check. That comment currently claims that only taps move the level around the cap, and it would otherwise mislead.

A worked example under the current code. Level 5 with health 130 and oxygen 120 (three health points, one oxygen point). Returning the health points takes three long presses on the health image: level 4 with health 120, then level 3 with 110, then level 2 with 100. A fourth press finds health at base, leaves the level at 2, and still calls `addStat`. Under the new behaviour, one long press on the health label runs the loop three times. It ends at level 2, health 100, oxygen 120, and calls `addStat` once.

A second example covers the floor and fortitude. Suppose saved data is inconsistent, with level 2 but fortitude 6, which is three points' worth at step 2. A long press on the fortitude label decrements once, to level 1 and fortitude 4. Then the `int_lvl > 1` guard stops it, which is exactly where three single long presses on the fortitude image would stop. Fortitude's base of 0 appears in its loop condition, as it does in its image handler, so that label does not wrongly use 100.

The wiring order in `onCreate` matters only loosely. The labels are found before `setOnclickListenerView` runs, so attaching their handler right after that call is safe. `loadSavedInfo` still runs last, and the comment there should mention the labels as well as the images. Before the handler method, the only new code is the shared listener and ten `setOnLongClickListener` calls. Everything stat-specific lives in `clearStat`, next to the step and base values it has to mirror.

Several comments become incomplete rather than false, and I update them so the next reader finds the gesture. The class header lists what a tap, a long press and the reset label do, so it gains the label long press. The field comment on the TextViews describes `btn_reset` and `tv_lvl` and should say that the value labels now take a long press too. The comment above `setOnclickListenerView` lists the step values. It should point out that `clearStat` mirrors them and must be kept in step, in the same way the bases are already kept in step across three places. `resetDefault`'s doc should direct users who want a partial undo to the label gesture.

Nothing visible to other code changes. The activity is still opened by intent from the tools fragment and built the same way under Robolectric. No public name, preference key, displayed text format or existing gesture moves. `setIntSavedInfo` stays where it is even though nothing calls it.

A test should build the activity and spend a few points. For instance, it could click the health image three times and the oxygen image once, then perform a long click on the health label. It should assert that the health label reads "100", the oxygen label reads "120", and the level label ends in "Lvl 2". A second case should raise the level to 95 with taps, confirm the health image is invisible, then long-press one stat's label and confirm the images are visible again and the level is below 95. A third case should long-press a label whose stat is at base and check that the level does not move. It would also be worth checking that the saved "stat_lvl" preference matches the displayed level after a clear.

The step values are now written in two places per stat: the image handlers and `clearStat`. That is the cost of keeping the separate int fields rather than rewriting all state into arrays. A full array rewrite would touch every method in the class for a single new gesture. Keeping the steps side by side and flagged in the comment is the smaller risk.

@@ -6,7 +6,8 @@
  * values, writes each one back to preferences as a string, and shows or hides the stat images
  * depending on whether the level cap of 95 has been reached. A tap spends one level on a stat, a
  * long press refunds one, and the reset label either re-shows hidden images or restores every base
- * value.
+ * value. A long press on a stat's value label refunds every point spent on that stat at once,
+ * leaving the other stats as they are.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * btn_reset is a TextView used as the reset button; tv_lvl shows the user name together with
-     * the level.
+     * the level. The ten stat value labels share one long-press handler that clears the points
+     * spent on their own stat; see clearStat.
      */
     private TextView  tv_lvl,
                       tv_01_health,
@@ -155,9 +157,10 @@
             }
         });
 
-        // Listeners are attached after the image views are found, and loadSavedInfo runs last
-        // because addStat writes into every view and changes the images' visibility.
+        // Listeners are attached after the image and text views are found, and loadSavedInfo runs
+        // last because addStat writes into every view and changes the images' visibility.
         setOnclickListenerView();
+        setOnLongClickListenerText();
         loadSavedInfo();
     }
 
@@ -266,7 +269,9 @@
     private void setVisibilityBtnADD(){
         // 95 is the cap: taps only raise the level while it is below 95, so reaching it hides
         // every add image. Example: at level 94 a tap raises it to 95 and all ten images
-        // disappear.
+        // disappear. The value labels stay visible at the cap, so clearing a stat from its label
+        // can drop the level below 95 while the images are hidden; the else branch then shows
+        // them again.
         if(int_lvl == 95){
             iv_01_health.setVisibility(View.INVISIBLE);
             iv_02_stamina.setVisibility(View.INVISIBLE);
@@ -301,7 +306,8 @@
      * Each stat has the same pair of handlers, differing only in the step: health, stamina, food,
      * water, weight and crafting move by 10, oxygen by 20, melee by 5, movement and fortitude by
      * 2. The level moves with the stat, so starting from base values, level minus 1 equals the
-     * number of points spent.
+     * number of points spent. clearStat repeats these same steps and bases for the label long
+     * press, so keep both places in step when changing a step.
      */
     private void setOnclickListenerView(){
         iv_01_health.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +571,101 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Attaches one shared long-press handler to the ten stat value labels. Holding a label gives
+     * back every point spent on that stat in one go instead of one image long press per point.
+     */
+    private void setOnLongClickListenerText(){
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStat(v);
+                // Consumed like the image long presses, so no click follows.
+                return true;
+            }
+        };
+
+        tv_01_health.setOnLongClickListener(clearListener);
+        tv_02_stamina.setOnLongClickListener(clearListener);
+        tv_03_oxygen.setOnLongClickListener(clearListener);
+        tv_04_food.setOnLongClickListener(clearListener);
+        tv_05_water.setOnLongClickListener(clearListener);
+        tv_06_weight.setOnLongClickListener(clearListener);
+        tv_07_melee.setOnLongClickListener(clearListener);
+        tv_08_movement.setOnLongClickListener(clearListener);
+        tv_09_fortitud.setOnLongClickListener(clearListener);
+        tv_10_crafting.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Refunds every point spent on the stat shown by the given label. Each loop repeats the single
+     * refund of the matching image long press, so it stops at the stat's base or at level 1,
+     * whichever comes first. Example: level 5 with health 130 and oxygen 120 becomes level 2 with
+     * health 100 and oxygen still 120. addStat runs only when the level actually changed.
+     */
+    private void clearStat(final View label){
+        final int lvlBefore = int_lvl;
+
+        if(label == tv_01_health){
+            while(int_lvl > 1 && int_health > 100){
+                int_lvl--;
+                int_health = int_health - 10;
+            }
+        }else if(label == tv_02_stamina){
+            while(int_lvl > 1 && int_stamina > 100){
+                int_lvl--;
+                int_stamina = int_stamina - 10;
+            }
+        }else if(label == tv_03_oxygen){
+            while(int_lvl > 1 && int_oxygen > 100){
+                int_lvl--;
+                int_oxygen = int_oxygen - 20;
+            }
+        }else if(label == tv_04_food){
+            while(int_lvl > 1 && int_food > 100){
+                int_lvl--;
+                int_food = int_food - 10;
+            }
+        }else if(label == tv_05_water){
+            while(int_lvl > 1 && int_water > 100){
+                int_lvl--;
+                int_water = int_water - 10;
+            }
+        }else if(label == tv_06_weight){
+            while(int_lvl > 1 && int_weight > 100){
+                int_lvl--;
+                int_weight = int_weight - 10;
+            }
+        }else if(label == tv_07_melee){
+            while(int_lvl > 1 && int_melee > 100){
+                int_lvl--;
+                int_melee = int_melee - 5;
+            }
+        }else if(label == tv_08_movement){
+            while(int_lvl > 1 && int_movement > 100){
+                int_lvl--;
+                int_movement = int_movement - 2;
+            }
+        }else if(label == tv_09_fortitud){
+            // Fortitude's base is 0, as in its image long press.
+            while(int_lvl > 1 && int_fortitude > 0){
+                int_lvl--;
+                int_fortitude = int_fortitude - 2;
+            }
+        }else if(label == tv_10_crafting){
+            while(int_lvl > 1 && int_crafting > 100){
+                int_lvl--;
+                int_crafting = int_crafting - 10;
+            }
+        }
+
+        // Every refunded point lowers the level, so an unchanged level means nothing was refunded
+        // and there is nothing to render or save.
+        if(int_lvl != lvlBefore){
+            addStat();
+        }
     }
 
     /**
@@ -585,6 +686,7 @@
      * At level 95 the images are hidden, so the first press only shows them again, letting the
      * user long-press to refund points. A press while they are visible restores all base values.
      * Example: at 95 the first press reveals the images and a second press resets to level 1.
+     * To give back the points of a single stat instead, long-press its value label.
      */
     private void resetDefault() {
         if (iv_01_health.getVisibility() != View.VISIBLE) {
